The education-info screen is inconsistent about unsaved edits. The action-bar back button always asks "退出将不保存修改的内容，确定退出吗?", even when the user has changed nothing, which is a needless extra tap. The system back key skips the prompt entirely, so typed changes can be lost without any warning. Leaving the screen should ask for confirmation only when at least one of the six text fields differs from what it showed on entry, and both ways of going back should behave the same. A successful submit should still close the screen directly.

Today the only path to the exit prompt is the action-bar back button: the case for lv_img_btn_left in onClick calls exitDialog.showDialog() without any condition. This file does not handle the system back key, so that key probably falls through to the default activity behaviour and simply closes the screen. The result is backwards. A user who touched nothing gets a dialog warning about unsaved content. A user who typed a new job title and pressed the hardware key gets no warning at all.

The dialog itself is fine. initExitDialog sets it up so that OK finishes the activity and cancel does nothing, and that should stay as it is. What is missing is knowledge of whether there is anything to lose, and one shared decision that both exits use.

To know whether something changed, I need a baseline. The natural moment to take it is the end of initValue, after every setText has run. I read the values back from the EditTexts instead of from mLoginUser, because initValue skips empty stored values and leaves the layout's own text in place. Reading the views captures exactly what the user saw on entry, whatever its source. I keep that snapshot in a String array field next to exitDialog.

The comparison reads the six fields the same way submit reads them, with toString().trim(), in the order name, ID number, student number, organization, office, job. Trimming both sides means adding a trailing space is not counted as a change. That matches what would actually be submitted, since submit trims too. I put this read in a small helper and do not reuse submit's locals. submit has its own validation flow, and I do not want to touch it for this.

Equality is checked with java.util.Arrays.equals, which compares element by element and handles the array as a whole. That needs a new import beside HashMap and Map. I could compare six pairs of strings by hand with TextUtils.equals, but the array keeps the snapshot and the current read in one shape, so adding a field later means changing one place.

The face state is left out on purpose. submit never sends it. It changes only through onActivityResult when FaceBuildActivity returns, so leaving this screen cannot lose it. If I counted it as an edit, a user who built a face record and then pressed back would get a warning about content that is not actually unsaved here. I say this in a comment on the check so nobody "fixes" it later.

For the action-bar button I replace the unconditional showDialog with a helper that shows the dialog when something changed and otherwise calls finish(). That keeps the button's current closing behaviour (finish) for the no-change case, the same call the dialog's OK uses.

For the system back key I override onBackPressed. With changes present it shows the same exitDialog. Without changes it calls super.onBackPressed(), not finish(). That way whatever BaseActivity or the framework normally does on back still happens. BaseActivity probably does not override it, but deferring to super is the safe choice either way. If the dialog is already showing, the back key goes to the dialog window, not the activity, so there is no risk of stacking prompts.

The successful submit path is untouched. onResponse calls setResult and finish() directly and never goes through either back path, so a saved profile closes without a prompt, as it does now. The error listener still only shows a toast and leaves the fields as they are. The snapshot is not refreshed there, so after a failed request the typed values still count as unsaved, which is correct because nothing reached the server.

Rotation and recreation need a thought. On recreation onCreate runs initValue again, so the snapshot is taken from mLoginUser's values. The EditTexts' saved text is restored afterwards, in onRestoreInstanceState. A user who edited a field and then rotated therefore still sees the prompt on leaving, because the restored text differs from the fresh snapshot. mLoginUser's face state may have been changed in onActivityResult, but that does not affect the text baseline.

The snapshot is always assigned in onCreate before any click or key event can arrive. This follows the same ordering argument the existing comment makes for exitDialog. So the comparison helper does not need a null branch. I also update that exitDialog comment, because it now says only the onClick back button uses the dialog, which becomes false. The class-level comment gains a sentence on when leaving asks for confirmation, since callers such as MyBaseInfoActivity and LearningCircleDetailActivity start this screen for a result and could notice the difference in how it closes.

Callers are otherwise unaffected. No extras, result codes or request parameters change. Backing out without submitting still returns without RESULT_OK, just as before.

Two examples. First, a user opens the screen with every field filled from mLoginUser, changes nothing, and taps the action-bar back arrow. Today the dialog appears and a second tap on OK is needed. With the new lines, readFieldValues returns the same six strings as the snapshot, Arrays.equals is true, and finish() runs immediately. Second, the same user changes the job field from "Engineer" to "Senior Engineer" and presses the system back key. Today the screen probably closes and the edit is gone. With the new lines the sixth comparison finds "Senior Engineer" against "Engineer", hasUnsavedChanges is true, and exitDialog shows the existing message.

A test should pin down four things. Back with untouched fields finishes without showing the dialog, for both the button and the key. Changing any single field shows the dialog through both paths. Whitespace-only differences at the ends of a field do not trigger it. And a change to the face state alone, delivered through onActivityResult with REQUEST_CODE_FACE_BUILD and RESULT_OK, does not trigger it either.

@@ -6,7 +6,9 @@
  * onActivityResult. On a successful response, each value is written to UserDao, a
  * RefreshStudyNumEvent is posted, and the values go back to the caller as RESULT_OK extras before
  * the screen closes. onCreate runs initView before initValue because initValue writes into the
- * views that initView looks up.
+ * views that initView looks up. Leaving through the action-bar back button or the system back key
+ * asks for confirmation only when one of the six text fields differs from what it showed once
+ * initValue finished; otherwise the screen closes at once.
  */
 package com.zalmeren.eClass.ui.me;
 
@@ -32,6 +34,7 @@
 import com.zalmeren.eClass.volley.Result;
 import com.zalmeren.eClass.volley.StringJsonObjectRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +47,17 @@
     private TextView  mBuildStateTv;
     private RelativeLayout mFaceBuildRl;
     /**
-     * Created in initExitDialog; the back button in onClick uses it, so it must exist before any
-     * click can arrive.
+     * Created in initExitDialog; the back button in onClick and the system back key use it when
+     * there are unsaved edits, so it must exist before any click or key can arrive.
      */
     private PointDialog exitDialog;
+
+    /**
+     * The six field values as they stood once initValue finished, read the same way as
+     * readFieldValues. Compared against the current values to decide whether leaving needs the
+     * exit prompt.
+     */
+    private String[] mInitialValues;
 
     /**
      * Matched in onActivityResult so that only the face-build screen's result updates
@@ -104,6 +114,24 @@
         }else{
             mBuildStateTv.setText(getString(R.string.no_build));
         }
+        // Read back from the views so that layout text kept for empty stored values is part of
+        // the baseline too.
+        mInitialValues = readFieldValues();
+    }
+
+    /**
+     * Reads the six fields trimmed, as submit does, in the order name, ID number, student number,
+     * organization, office, job. Spaces added only at the ends do not count as a change.
+     */
+    private String[] readFieldValues() {
+        return new String[]{
+                mRealNameEt.getText().toString().trim(),
+                mIdCardNoEt.getText().toString().trim(),
+                mStudentNumberEt.getText().toString().trim(),
+                mOrganizationEt.getText().toString().trim(),
+                mOfficenameEt.getText().toString().trim(),
+                mJobTitleEt.getText().toString().trim()
+        };
     }
 
     private void initView() {
@@ -237,6 +265,25 @@
     }
 
     /**
+     * The face state is not compared: submit never sends it, so leaving this screen cannot lose
+     * it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialValues, readFieldValues());
+    }
+
+    /**
+     * Used by the action-bar back button: prompts only when there is something to lose.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            exitDialog.showDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Only a RESULT_OK return that carries data changes the face state. If the "faceState" extra
      * is missing it defaults to 0, which counts as not built.
      */
@@ -260,7 +307,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lv_img_btn_left:
-                exitDialog.showDialog();
+                confirmExit();
                 break;
             case R.id.tv_submit_info:
                 submit();
@@ -274,6 +321,19 @@
         }
     }
 
+    /**
+     * The system back key goes through the same check as the action-bar back button, so edits
+     * are never dropped without the prompt; with nothing changed the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            exitDialog.showDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
